A dictionary match folds the share of the label that its surface-form span covers into the normalized confidence and then discards that share. The aggregation code has no direct way to ask how much of a label a match covers, how long its surface-form span is, or whether a sub-match came out empty. It also cannot tell whether two matches of the same label claim overlapping surface-form characters. Each caller would have to redo that arithmetic from the raw bounds. The match itself should answer these questions, and existing results must not change.

The class stores a document token span and a surface-form span, both clamped so that end is never below begin. It also stores the raw confidence and a normalized confidence. In the constructor the local variable norm is the surface-form length divided by maxCharactersCovered. It is multiplied by confidence and then thrown away. So the one number that says "this match covers half of the label" exists only briefly inside the constructor. Outside, it can be recovered only by dividing normConfidence by confidence, which fails when confidence is 0, or by repeating the subtraction and division from the getters.

This gap matters because the aggregation side of the program works with these matches in bulk. Slot keys matches by getBegin and compares them by getNormConfidence. CandidateSetIterator measures text distance from getBegin. Everything those callers touch is the token span or the already-weighted confidence. Nothing lets them reason about the surface-form side. Probably the next step in scoring candidate sets is to prefer combinations that cover more of a label without counting the same surface characters twice, and that needs the coverage share and surface overlap directly.

The empty case is a second awkwardness. The getSubMatch comment says that disjoint ranges collapse to an empty span with normConfidence 0. A normConfidence of 0 is ambiguous, though: a match with a real span and confidence 0 looks the same. A caller that wants to drop empty sub-matches has to compare getSurfaceFormBegin with getSurfaceFormEnd itself. A named predicate reads better and does not depend on the confidence.

My plan is to keep the share in a final field named coverage, computed exactly as norm is now, and to derive normConfidence from it. The expression and the float operations stay the same, so normConfidence is bit-for-bit what it was. Every existing getter returns what it returned before, and the constructors keep their signatures. DictionaryMatchFactory and the aggregation classes see no difference. The class gains a getCoverage accessor, a getSurfaceFormLength accessor, and an isSurfaceFormEmpty predicate. It also gains getSurfaceFormOverlap, which counts shared surface-form characters with another match, and overlapsSurfaceForm, which is true when that count is positive.

I considered another route the class seems to invite: make the surface-form span a second interval object and reuse the interval comparison machinery. I am not doing that. The interval identity of this class is deliberately the token span, as the header comment stresses, and compareTo builds on it. A second interval view would force choices about the AbstractInterval contract that this feature does not need. Plain integer arithmetic on the two stored bounds is enough and cannot disturb ordering.

For overlap I treat spans as half-open, which fits how length is computed as end minus begin. The shared count is the minimum of the ends minus the maximum of the begins, floored at 0. Spans that only touch, such as 2..5 and 5..9, share nothing, and overlapsSurfaceForm is false for them. The class does not know which label a match belongs to. So the overlap result is meaningful only when the caller passes two matches of the same label. I state that in the doc comment instead of pretending to check it. This is the same intersection getSubMatch already does with Math.max and Math.min, so the two stay consistent.

Take the example from the constructor comment: surface span 2..6, maxCharactersCovered 8, confidence 0.9. Today normConfidence is 0.45, and the 0.5 in between cannot be reached. With the new fields, getCoverage gives 0.5, getSurfaceFormLength gives 4, isSurfaceFormEmpty is false, and normConfidence is still 0.45. If the same match is compared with another of span 5..9, getSurfaceFormOverlap gives 1 (min of 6 and 9 is 6, max of 2 and 5 is 5) and overlapsSurfaceForm is true. This agrees with getSubMatch(5, 9), which the existing comment says yields 5..6.

Next, a sub-match on a disjoint range, say own 2..6 with sub 8..9. getSubMatch passes begin 8 and end 6, and the constructor clamps the end to 8. Today the only signals are equal bounds and normConfidence 0. With the new lines, isSurfaceFormEmpty is true, getSurfaceFormLength is 0, getCoverage is 0, and overlap with any other match is 0.

The zero maxCharactersCovered case is unchanged in behaviour. Coverage becomes Infinity for a non-empty span and NaN for an empty one, and normConfidence follows as Infinity or NaN. The constructor comment has to say coverage where it now says norm and mention that both values are affected. The getCoverage doc repeats the caveat so nobody assumes coverage is always within 0..1. I add no guard, because throwing where the class quietly produced Infinity today would change results.

Besides the constructor comment, the header comment now says the coverage share is kept and that the surface-form span can be queried. The getSubMatch comment should point to isSurfaceFormEmpty as the way to recognise a collapsed span. Both currently describe a class where these facts are only implicit.

A test should pin down several things. Coverage times confidence must equal normConfidence for the 2..6/8/0.9 example. A disjoint sub-match must report empty with length 0. Overlap must be 1 for 2..6 against 5..9 and 0 for 2..5 against 5..9. Overlap must be symmetric. An inverted input such as surface 6..2 must give length 0 and read as empty after clamping, not a negative length.

@@ -1,8 +1,10 @@
 /*
  * Holds one document token matched against one token span of a label's surface form, with the raw
  * confidence and a normalized confidence. The normalized value is weighted by the share of the
- * label's covered characters that the matched surface-form span takes up. Its interval identity,
- * used by getBegin, getEnd and compareTo, is the document token span, not the surface-form span.
+ * label's covered characters that the matched surface-form span takes up; that share is also kept
+ * on its own as the coverage. Its interval identity, used by getBegin, getEnd and compareTo, is the
+ * document token span, not the surface-form span; the surface-form span can be queried for its
+ * length, for emptiness and for overlap with another match of the same label.
  */
 package de.gartalor.scie.ner.dictionary;
 
@@ -18,6 +20,7 @@
 	private final int surfaceFormBegin;
 	private final int surfaceFormEnd;
 	private final float confidence;
+	private final float coverage;
 	private final float normConfidence;
 
 	public DictionaryMatch(int maxCharactersCovered, int tokenBegin, int tokenEnd,
@@ -30,12 +33,12 @@
 		this.surfaceFormEnd =
 		   surfaceFormEnd < surfaceFormBegin ? surfaceFormBegin : surfaceFormEnd;
 		this.confidence = confidence;
-		// Surface span 2..6 (4 chars), maxCharactersCovered 8 and confidence 0.9 give norm 0.5 and
-		// normConfidence 0.45; a zero maxCharactersCovered gives Infinity or NaN under float
-		// division instead of an exception.
-		float norm =
+		// Surface span 2..6 (4 chars), maxCharactersCovered 8 and confidence 0.9 give coverage 0.5
+		// and normConfidence 0.45; a zero maxCharactersCovered gives Infinity or NaN coverage and
+		// normConfidence under float division instead of an exception.
+		this.coverage =
 		   ((float) (this.surfaceFormEnd - this.surfaceFormBegin)) / maxCharactersCovered;
-		this.normConfidence = norm * this.confidence;
+		this.normConfidence = this.coverage * this.confidence;
 	}
 
 	public DictionaryMatch(Token token, DictionaryEntry dictionaryEntry,
@@ -74,15 +77,60 @@
 	}
 
 	/**
+	 * Returns the share of the label's covered characters that the surface-form span takes up,
+	 * the factor by which confidence is weighted to give normConfidence. A surface span 2..6 with
+	 * maxCharactersCovered 8 gives 0.5; like normConfidence it is Infinity or NaN for a zero
+	 * maxCharactersCovered.
+	 */
+	public float getCoverage() {
+		return coverage;
+	}
+
+	/**
+	 * Returns the number of surface-form characters this match spans, never negative since
+	 * inverted ranges are clamped on construction.
+	 */
+	public int getSurfaceFormLength() {
+		return surfaceFormEnd - surfaceFormBegin;
+	}
+
+	/**
+	 * Tells whether the surface-form span is empty, as it is for a sub-match of a disjoint range.
+	 * Unlike a normConfidence of 0 this does not depend on the confidence.
+	 */
+	public boolean isSurfaceFormEmpty() {
+		return surfaceFormEnd == surfaceFormBegin;
+	}
+
+	/**
 	 * Intersects the given range with the own surface range and keeps the token span; own 2..6
 	 * with sub 5..9 gives 5..6, and disjoint ranges collapse to an empty span with normConfidence
-	 * 0.
+	 * 0, which isSurfaceFormEmpty reports regardless of the confidence.
 	 */
 	public DictionaryMatch getSubMatch(int subSurfaceFormBegin,
 	   int subSurfaceFormEnd) {
 		return new DictionaryMatch(maxCharactersCovered, tokenBegin, tokenEnd,
 		   Math.max(subSurfaceFormBegin, surfaceFormBegin),
 		   Math.min(subSurfaceFormEnd, surfaceFormEnd), confidence);
+	}
+
+	/**
+	 * Returns the number of surface-form characters this match shares with the other one, 0 when
+	 * the spans are disjoint or only touch; own 2..6 and other 5..9 share 1. Both matches are
+	 * expected to refer to the same label's surface form, which this class does not check.
+	 */
+	public int getSurfaceFormOverlap(DictionaryMatch other) {
+		int begin = Math.max(surfaceFormBegin, other.surfaceFormBegin);
+		int end = Math.min(surfaceFormEnd, other.surfaceFormEnd);
+		return end > begin ? end - begin : 0;
+	}
+
+	/**
+	 * Tells whether this match and the other one share at least one surface-form character; see
+	 * getSurfaceFormOverlap.
+	 */
+	public boolean overlapsSurfaceForm(DictionaryMatch other) {
+		return getSurfaceFormOverlap(other) > 0;
 	}
 
 	@Override
